An ad spot query blocks its caller until the reply arrives or the HTTP client's timeout fires, and nobody can say how long one particular query may take. An ad that arrives after its slot has passed is useless, so the caller needs control over that wait. Let callers optionally give a time limit in milliseconds for a single query, covering the whole exchange including reading the reply. Running over it should fail with the same "Request timeout" ServerException as existing timeouts. A limit that is zero or negative should be rejected with IllegalArgumentException. Calls without a limit must behave as they do now.

Today `adspotQueryPost` takes only the query body. It builds the call and runs it in one expression, `client.newCall(localVariableRequest).execute()`, which holds the calling thread until the reply is there or the client's timeout fires. The method has no input that influences this wait. That is awkward for ads, because two placements can tolerate very different delays while sharing the same client settings.

I add an optional `timeoutMillis: Long?` parameter that defaults to null. OkHttp gives every `Call` its own `timeout()` object, so I can keep the call in a variable, set the limit on it and then execute it. The alternative is to derive a client with `newBuilder().callTimeout(...)` for each query. That works too, but it builds a whole client object to change one number. Changing the shared client's settings would be wrong, since the limit would leak into other queries. The call timeout also fits better than a read timeout: a read timeout restarts with each read, so a server that trickles bytes can exceed it in total. The call timeout covers connecting, sending, waiting and reading the body.

The less obvious part is the error mapping. The existing timeout handler catches `SocketTimeoutException`, but when a call timeout expires OkHttp throws a plain `InterruptedIOException` with the message "timeout". That is the superclass, so the handler does not match it, and it would land in the general `Exception` handler as a 400 with "Request Exception". Setting the limit without touching the handlers would therefore report every overrun as the wrong failure. The overrun has to produce the same "Request timeout" result with code 408 as a socket timeout.

Widening the first handler to `InterruptedIOException` looks simpler, but it changes existing results. An interrupted thread can raise the same exception type with a different message, and today that ends as "Request Exception". I therefore leave the first handler's type alone and make the distinction inside the general handler: a limit was given, the exception is an `InterruptedIOException`, and its message is "timeout". Comparing a message text is not elegant, but the type alone cannot separate the two cases. Requiring a non-null limit also keeps calls without one on exactly the old path.

Take a server that answers after 5 seconds, with client timeouts longer than that. At present the caller waits the full 5 seconds and then gets the parsed response, however late it is. With `timeoutMillis = 800`, the call is cancelled after roughly 800 milliseconds and the caller gets `ServerException("Request timeout")`. If the same server answers in 200 milliseconds, the limit never fires and the response is returned as before. If the thread is interrupted during a limited call and the exception says "interrupted", the result is still "Request Exception" with code 400.

Zero needs a decision, because OkHttp reads a call timeout of zero as no limit at all. A caller who computes the remaining time and arrives at 0 would then get an unbounded wait, the opposite of what was meant. I reject zero and negative values with `require` at the top of the method, outside the `try`, so that the `IllegalArgumentException` reaches the caller instead of being turned into a server error. Null remains the only way to say that there is no extra limit.

Existing callers keep working. `VmaxSwaggerClient` creates a `DefaultApi` and calls `adspotQueryPost(requestBody)`, which still compiles and passes null for the limit. I add `@JvmOverloads` so that the one-argument method also still exists for Java code and for classes compiled earlier. The client's own socket timeouts should still apply next to the limit, so whichever expires first ends the call. The two comments in the handlers also need rewording so that they say which timeout each one handles.

A test should use a local server that delays its reply and check that a short limit gives "Request timeout". A second case should send the headers at once and stall the body, since the limit must cover reading too. Further cases should pin down that a prompt reply within the limit is parsed, that 0 and -1 throw `IllegalArgumentException` before anything is sent, and that an interrupted thread still yields "Request Exception".

@@ -28,7 +28,9 @@
 import com.dorvero.ng.kotlin.io.swagger.client.models.Response
 import com.dorvero.ng.utilities.VmaxLogger
 
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -42,11 +44,22 @@
      * Posts an ad spot query and returns the parsed response.
      *
      * @param body the query to send
+     * @param timeoutMillis the longest this query may take in milliseconds, from connecting to
+     * reading the whole reply, or null to rely on the client's timeouts alone. Running over it
+     * throws ServerException("Request timeout").
      * @return the server's response, or null when a successful reply has no body
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
      */
+    @JvmOverloads
     fun adspotQueryPost(
-        body: RequestBody
+        body: RequestBody,
+        timeoutMillis: Long? = null
     ): Response? {
+        // OkHttp reads a call timeout of 0 as "no limit", so it is refused instead of passed on.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis."
+        }
+
         // The body is serialized only inside the branch that matches the request method, so it
         // stays untouched until the request is built.
         val localVariableBody = body
@@ -157,9 +170,14 @@
         // The when checks cases in order, so a redirect status is classified before the
         // informational, success and client-error tests.
         val localVarResponse: ApiInfrastructureResponse<Response?> = try {
-            // execute blocks the calling thread until the reply arrives or the client's timeout
-            // fires.
-            val response = client.newCall(localVariableRequest).execute()
+            val call = client.newCall(localVariableRequest)
+            // The limit is set on this one call, so the shared client keeps its own settings.
+            if (timeoutMillis != null) {
+                call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // execute blocks the calling thread until the reply arrives, the client's timeout
+            // fires or timeoutMillis has passed.
+            val response = call.execute()
 
             when {
                 response.isRedirect -> Redirection(
@@ -198,7 +216,7 @@
                 )
             }
         } catch (interruptedIOException: SocketTimeoutException) {
-            // A timeout becomes a ServerError with code 408, so it surfaces as
+            // A socket timeout becomes a ServerError with code 408, so it surfaces as
             // ServerException("Request timeout").
             ServerError(
                 "Request timeout",
@@ -207,15 +225,29 @@
                 emptyMap()
             )
         } catch (exception: Exception) {
-            // Any other Exception, including a Gson parse failure inside the success branch,
-            // becomes a ServerError with code 400 and message "Request Exception".
-            exception.printStackTrace()
-            ServerError(
-                "Request Exception",
-                "",
-                400,
-                emptyMap()
-            )
+            // Running over timeoutMillis raises a plain InterruptedIOException with the message
+            // "timeout". An interrupted thread can raise the same type with another message, and
+            // that is not a timeout.
+            val limitReached = timeoutMillis != null &&
+                exception is InterruptedIOException && exception.message == "timeout"
+            if (limitReached) {
+                ServerError(
+                    "Request timeout",
+                    "",
+                    408,
+                    emptyMap()
+                )
+            } else {
+                // Any other Exception, including a Gson parse failure inside the success branch,
+                // becomes a ServerError with code 400 and message "Request Exception".
+                exception.printStackTrace()
+                ServerError(
+                    "Request Exception",
+                    "",
+                    400,
+                    emptyMap()
+                )
+            }
         }
 
         // The typed result is turned into either a return value or a thrown exception, so callers
